Phone sign-up can finish in two ways: the user types the code, or the verification completes on its own. Either one can still report back after the other has succeeded. Today a late success removes whatever input is on screen and reports the sign-in again, and a late failure is reported as a wrong code. An "SMS not received" dialog or a wrong-code error left open also still acts afterwards. Once one phone sign-in has succeeded, late results and answers from that phone attempt should be ignored, so that a signed-in user is not pulled back.

Two independent paths can complete a phone sign-in here. `verifyPhone` passes an `AuthCallback` that fires when the verification completes by itself, and `loginWithPhone` passes another one for the code the user typed. Both call `viewModel.onPhoneCodeSuccess()` or `viewModel.onPhoneCodeFailed(exception)`. Neither looks at whether the other has already succeeded.

The overlap is ordinary rather than exotic. A user can type the code and submit it while the automatic verification is still running. If the typed code wins, the automatic callback can still arrive later. It then runs `chatUIHelper.removeInput()`, which takes away whatever input is in the container at that moment, and reports the success a second time. By then the view model has probably moved on, so the input that disappears would belong to a later question.

The reverse order is worse. If the automatic path wins and the typed sign-in then fails, for instance because the code has already been used, `onPhoneCodeFailed` is still called. The user is signed in, yet the view model hears that the code was wrong. It probably answers with `SIGN_UP_PHONE_CODE_INVALID`, which asks for a code that is no longer needed.

The dialog from `startSMSDelay` has the same weakness. On success the handler queue is emptied, but that only stops a dialog that has not been shown yet. One that is already on screen keeps both of its actions: the first calls `viewModel.onPhoneCodeNotReceived()`, and the second starts the timer again. Both are wrong after a successful sign-in. The wrong-code step has a related gap, because its retry prompt is built in a lambda given to `errorViewDelegate.handle`. That lambda probably runs only when the user reacts to the error, and a sign-in may succeed in between.

What all these cases share is work that began before a sign-in was accepted and ends after it. I therefore want one piece of state that answers exactly that question. `acceptedPhoneSignIns` counts accepted phone sign-ins, and each piece of work notes the count when it starts. `ifPhoneSignInOpen` runs its action only if the count is still the same, and `acceptPhoneSignIn` raises the count and clears the SMS timer.

A plain boolean would be the obvious alternative, but it needs a reset, and the right moment for that is hard to pick. If it were reset only in `verifyPhone`, any later `loginWithPhone` call made without a new verification would have its result dropped, and the flow would stall. With a count, an attempt started after an earlier success notes the new value and is reported normally. That matters if a user signs in, is sent back for some reason, and tries a phone number again.

I also considered dismissing the dialog when the sign-in succeeds. The code here only calls `show()` on what `DialogHelper.getSMSNotReceivedDialog` returns, so I would have to check that type before relying on anything more. Ignoring a late answer is enough to protect the flow. The dialog itself stays on screen until the user answers it, and that is a cosmetic leftover I accept.

Take a typed code such as 123456, with the count at 0 when both `verifyPhone` and `loginWithPhone` start. Under the present lines the typed sign-in reports success, then the automatic callback removes the current input and reports success again, which makes two calls to `onPhoneCodeSuccess()`. Under the new lines the typed success raises the count to 1 before it reports. The automatic callback still holds 0, so it touches neither the input nor the view model, and there is one call.

For the dialog, suppose the timer starts at 0 s and the dialog appears at 10 s. The automatic sign-in succeeds at 12 s, and the user chooses to keep waiting at 15 s. At present that answer posts a new timer, and another dialog appears at 25 s unless something clears the queue first. With the check, the dialog holds 0 while the count is 1, so no timer is posted. The other answer is likewise ignored instead of reporting that no code arrived.

Order matters inside the success callbacks. The count has to rise before `viewModel.onPhoneCodeSuccess()` runs, because that call may lead straight to the next step. The automatic path must also keep removing the input before it reports, since the code prompt is still there when it wins. The first callback of `verifyPhone` gets the same check, so a verification id or a verification error that arrives after acceptance no longer reaches the view model. These callbacks already touch the chat UI, so I take them to run on the main thread, and a plain `Int` is sufficient.

Before any sign-in is accepted, nothing changes. A wrong code is still reported, the dialog still appears after 10000 ms, and both of its answers work as they do now. In the wrong-code step, the count is read before `handle` is called and compared inside the lambda, so the retry prompt and its timer are skipped only if a sign-in succeeded while the error was showing. The check governs only what this screen reports and displays. It does not cancel a sign-in that the auth client is still working on.

Tests should pin down both orders of the race. With a typed success followed by an automatic success, `onPhoneCodeSuccess` is called once and the current input survives. With an automatic success followed by a typed failure, `onPhoneCodeFailed` is never called. Further cases should answer an open dialog after acceptance, both ways, and let the wrong-code error finish after acceptance, expecting no new prompt. One last case should run a second complete phone attempt after an accepted one and expect its result to be reported, because that is what the count gives over a boolean.

@@ -52,6 +52,12 @@
     internal val smsDelay by lazy { Handler(mainLooper) }
     private val finishDelay by lazy { Handler(mainLooper) }
 
+    /**
+     * Counts the phone sign-ins accepted so far. Work that may end late notes the count when it
+     * starts; if the count has changed by the time it ends, a sign-in has succeeded in between.
+     */
+    private var acceptedPhoneSignIns = 0
+
     override val layout: Int get() = R.layout.activity_registration
 
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -111,26 +117,36 @@
     /**
      * Delegates to the inherited three-argument verifyPhone. The first callback covers sending the
      * code and yields the verification id. On success, the second cancels the pending prompt and
-     * removes the input before reporting, which loginWithPhone does not do.
+     * removes the input before reporting, which loginWithPhone does not do. Results that arrive
+     * after a typed code was accepted are ignored, as the input then belongs to a later step.
      */
     internal fun verifyPhone(phone: String) {
+        val acceptedAtStart = acceptedPhoneSignIns
         verifyPhone(phone, object : SMSClient.PhoneCallback {
             override fun onSuccess(verificationId: String) {
-                viewModel.onPhoneVerifySuccess(verificationId)
+                ifPhoneSignInOpen(acceptedAtStart) {
+                    viewModel.onPhoneVerifySuccess(verificationId)
+                }
             }
 
             override fun onError(exception: Exception) {
-                viewModel.onPhoneVerifyFailed(exception)
+                ifPhoneSignInOpen(acceptedAtStart) {
+                    viewModel.onPhoneVerifyFailed(exception)
+                }
             }
         }, object : AuthCallback {
             override fun onAuthSuccess() {
-                smsDelay.removeCallbacksAndMessages(null)
-                chatUIHelper.removeInput()
-                viewModel.onPhoneCodeSuccess()
+                ifPhoneSignInOpen(acceptedAtStart) {
+                    acceptPhoneSignIn()
+                    chatUIHelper.removeInput()
+                    viewModel.onPhoneCodeSuccess()
+                }
             }
 
             override fun onAuthError(exception: Exception) {
-                viewModel.onPhoneCodeFailed(exception)
+                ifPhoneSignInOpen(acceptedAtStart) {
+                    viewModel.onPhoneCodeFailed(exception)
+                }
             }
 
         })
@@ -138,17 +154,22 @@
 
     /**
      * Signs in with the typed code and the verification id saved by the view model after
-     * verifyPhone succeeded.
+     * verifyPhone succeeded. The result is ignored if the automatic verification succeeds first.
      */
     internal fun loginWithPhone(verificationId: String, code: String) {
+        val acceptedAtStart = acceptedPhoneSignIns
         signInWithPhone(verificationId, code, object : AuthCallback {
             override fun onAuthSuccess() {
-                smsDelay.removeCallbacksAndMessages(null)
-                viewModel.onPhoneCodeSuccess()
+                ifPhoneSignInOpen(acceptedAtStart) {
+                    acceptPhoneSignIn()
+                    viewModel.onPhoneCodeSuccess()
+                }
             }
 
             override fun onAuthError(exception: Exception) {
-                viewModel.onPhoneCodeFailed(exception)
+                ifPhoneSignInOpen(acceptedAtStart) {
+                    viewModel.onPhoneCodeFailed(exception)
+                }
             }
 
         })
@@ -158,17 +179,40 @@
     internal fun startSMSDelay() {
         // Each run posts one delayed dialog. Its first action clears the timer and reports that no
         // code arrived. Its second reposts the timer, so another dialog follows 10 s after each
-        // such answer until a step clears smsDelay.
+        // such answer until a step clears smsDelay. The dialog can still be open when a sign-in
+        // succeeds; both answers are ignored from then on.
+        val acceptedAtStart = acceptedPhoneSignIns
         smsDelay.postDelayed({
             DialogHelper.getSMSNotReceivedDialog(this@RegistrationActivity,
                     {
-                        smsDelay.removeCallbacksAndMessages(null)
-                        viewModel.onPhoneCodeNotReceived()
+                        ifPhoneSignInOpen(acceptedAtStart) {
+                            smsDelay.removeCallbacksAndMessages(null)
+                            viewModel.onPhoneCodeNotReceived()
+                        }
                     },
                     {
-                        startSMSDelay()
+                        ifPhoneSignInOpen(acceptedAtStart) {
+                            startSMSDelay()
+                        }
                     }).show()
         }, 10000L)
+    }
+
+    /**
+     * Must run before the success is reported, so that anything still pending counts as late.
+     */
+    private fun acceptPhoneSignIn() {
+        acceptedPhoneSignIns++
+        clearSMSDelay()
+    }
+
+    /**
+     * Runs the action only if no phone sign-in has been accepted since acceptedAtStart was read.
+     */
+    private inline fun ifPhoneSignInOpen(acceptedAtStart: Int, action: () -> Unit) {
+        if (acceptedAtStart == acceptedPhoneSignIns) {
+            action()
+        }
     }
 
     private fun clearSMSDelay() {
@@ -282,11 +326,16 @@
             }
 
             RegistrationStep.SIGN_UP_PHONE_CODE_INVALID -> {
-                errorViewDelegate.handle(viewModel.registration.exception) {
-                    val verificationId = viewModel.registration.firebaseSMSVerificationId!!
-                    chatUIHelper.askPhoneCodeInvalid({ smsDelay.removeCallbacksAndMessages(null) },
-                            { loginWithPhone(verificationId, it) })
-                    startSMSDelay()
+                val acceptedAtStart = acceptedPhoneSignIns
+                errorViewDelegate.handle(viewModel.registration.exception) {
+                    // The automatic verification may succeed while the error is showing; no new
+                    // code is needed then.
+                    ifPhoneSignInOpen(acceptedAtStart) {
+                        val verificationId = viewModel.registration.firebaseSMSVerificationId!!
+                        chatUIHelper.askPhoneCodeInvalid({ smsDelay.removeCallbacksAndMessages(null) },
+                                { loginWithPhone(verificationId, it) })
+                        startSMSDelay()
+                    }
                 }
             }
 
